The chart preview fails with bare, unhelpful crashes when its map setup goes wrong.

If the layout does not provide the expected map fragment, onCreate dies with a null pointer or class cast error that names no cause. If the map view cannot be found while the camera waits for layout, the result is another anonymous null pointer. If the view still has no size when the first layout pass arrives, the deferred camera move throws again, and the one-shot listener is never removed.

The preview should fail with messages that say what is missing. It should also frame the chart bounds once the map view really has a size.

Today onCreate looks up the fragment with id map and casts it to SailwareMapFragment in one step, then calls setChartSelectionListener on it. If the layout holds no fragment with that id, findFragmentById returns null and the first method call throws a NullPointerException. If it holds some other kind of fragment, the cast throws a ClassCastException. Neither names the layout or the expected type, so anyone who reuses map_frag_generic or changes the fragment class gets a stack trace that points at the symptom, not the cause.

I want to check the lookup before the cast. If the fragment is not a SailwareMapFragment, I throw an IllegalStateException that names the layout, the id and the expected type, plus what was found: either "nothing" or the class name of the fragment. For this I need the androidx Fragment type as a local, so the import for androidx.fragment.app.Fragment has to come in. The valid path is unchanged: the same fragment gets the same listener and the same getMapAsync call, so launching the activity from the catalog screens with a plain Intent behaves as before.

The second weak spot is the catch block in onMapReady. When newLatLngBounds with zero padding throws because the map view is not measured yet, the code chains findFragmentById(R.id.map).getView() and uses the result at once to get a ViewTreeObserver. A null fragment or a null view there turns a recoverable situation into a NullPointerException. It also throws away the IllegalStateException that led into the block. I resolve the fragment into a local and take its view only if it is present. If there is no view to wait on, I throw an IllegalStateException whose message includes the bounds and says the view is unavailable, with the original isex as the cause. Both failures stay visible and chained. I considered quietly leaving the camera where it is, but the field comment gives that meaning only to "no bounds yet". A missing view is a real fault and should not look like normal startup.

The third problem is inside onGlobalLayout. It calls moveCamera first and removes the listener afterwards. A global layout pass does not guarantee that the view has a non-zero size. A map inside a container that has not been given space yet probably reports width or height 0 on the first pass. In that case newLatLngBounds throws the same IllegalStateException again, with nothing around it to catch it. The exception escapes the layout dispatch, and because removal comes after the failing call, the listener stays registered.

So the listener now first checks mapView.getWidth() and getHeight(). If either is 0, it returns and waits for a later layout, since moving then would only throw again. Once the view has a size, it removes itself and then moves the camera. Removing first keeps the one-shot promise even if moveCamera fails for another reason. I update the comment that said removal happens after the first layout, because that is no longer true. I keep mapView.getViewTreeObserver() for the removal rather than the captured vto, as the code already does, because an observer captured earlier may no longer be alive.

The camera move still reads the bounds field when it runs, not a copy taken in onMapReady. If onBoundsChanged delivers newer bounds while the view is waiting, the latest chart is framed, as before. The class header comment describes what onCreate does, so I extend it to say that onCreate fails with a descriptive error when the layout lacks the map fragment. That keeps the top of the file accurate.

Here is one example. The activity starts, bounds already arrived, and the map view lays out first at 0 by 0 and then at 1080 by 1920. Under the present lines, the first onGlobalLayout calls moveCamera on a zero-sized view and throws IllegalStateException out of the layout pass. Under the new lines, the first callback returns without effect, the second removes the listener, and the camera frames the bounds at the full size. A second example is a layout whose map id belongs to a plain fragment of another class. Today that is a ClassCastException at the cast. Afterwards it is an IllegalStateException reading that map_frag_generic must contain a SailwareMapFragment with id map, followed by the class name that was found.

Nothing else in the file needs to change. onBoundsChanged only stores the bounds, and the UI settings in onMapReady are untouched. No name that other code may rely on changes: the class, its interfaces, the bounds and map fields and the callbacks keep their signatures.

A test should pin down a few cases. An instrumented test with a layout lacking the fragment should expect the IllegalStateException and its message. For the deferred move, the listener should be driven with a zero-sized view and then a sized one. The test should check that moveCamera happens exactly once and that the listener is gone afterwards. It should also cover bounds arriving before the map and bounds still null at onMapReady, which must leave the camera alone as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a map preview framed on the chart bounds reported by the map fragment. onCreate registers
- * the activity as the fragment's bounds listener and requests the map asynchronously.
+ * the activity as the fragment's bounds listener and requests the map asynchronously; it fails
+ * with a descriptive error if the layout does not provide that map fragment.
  * onBoundsChanged stores the latest bounds. onMapReady configures the map's controls and moves the
  * camera to those bounds if they arrived first.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -40,16 +42,25 @@
                 // view has no size yet.
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
             }catch (IllegalStateException isex){
-                // On startup, the mapView still hasn't been measured, so nothing to show for a boundguide
-                final View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+                // On startup, the mapView still hasn't been measured, so wait for a layout that gives it a size
+                Fragment mapFragment = getSupportFragmentManager().findFragmentById(R.id.map);
+                final View mapView = mapFragment == null ? null : mapFragment.getView();
+                if (mapView == null) {
+                    throw new IllegalStateException("Cannot frame chart bounds " + bounds
+                            + ": map view is not measured yet and is not available to wait for its layout", isex);
+                }
                 ViewTreeObserver vto = mapView.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                            // Still no size: moving now would throw again, so wait for the next layout.
+                            return;
+                        }
+                        // Removing the listener before the camera move makes it happen once, not on
+                        // every later layout, even if the move itself fails.
+                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-                        // Removing the listener after the first layout makes the camera move
-                        // happen once, not on every later layout.
-                        mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
             }
@@ -61,7 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_frag_generic);
 
-        SailwareMapFragment mapFragment = (SailwareMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.map);
+        if (!(fragment instanceof SailwareMapFragment)) {
+            throw new IllegalStateException("Layout map_frag_generic must contain a SailwareMapFragment with id map, found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName()));
+        }
+        SailwareMapFragment mapFragment = (SailwareMapFragment) fragment;
         mapFragment.setChartSelectionListener(this);
 
         //Register for asynchronous map info onMapReady
